The result screen never releases its ads. The Facebook native ad started in onCreate is kept in a field but never destroyed when the screen closes. On the AdMob path, each newly loaded app-install ad replaces the previous one in the content frame, but the old ad object is never destroyed. An ad that arrives after the activity has been torn down is still inflated and attached to the dead layout. The screen is opened again for every analysis run, so these ads pile up. Every ad this screen obtains should be released once it is replaced or the screen goes away.

Right now the Facebook `NativeAd` is created in `showNativeAd` and stored in the `nativeAd` field. The comment there explains the field only as a way to keep the object reachable. Nothing ever calls `destroy()` on it. Ad SDK objects hold listeners, and sometimes web views and timers, so the activity stays reachable until they are released. The other analysis screen starts this activity with a plain Intent on each run. Every visit therefore leaves one more live ad behind.

The AdMob path has the same problem in two forms. In `onAppInstallAdLoaded` the new ad view is inflated and filled, then `contentFrame.removeAllViews()` runs and the new view is added. The old view leaves the hierarchy, but the `NativeAppInstallAd` it displayed is never destroyed. The callback also never checks whether the activity is still alive. A load that completes after the user has left still inflates `R.layout.ad_app_install_new`, fills it, and attaches it to a frame that no window will ever show. The ad is also never released.

Take two app-install loads that complete one after the other, A and then B. Today the frame ends up showing B, and A is unreferenced by any view but never destroyed. After the fix, A is destroyed as soon as its view has been removed from the frame, just before B's view is added, and the activity keeps B in a field. In the other case, a load completes after `onDestroy`. Today it builds and attaches a full ad view. After the fix the callback sees the activity is gone, calls `ad.destroy()` and returns without inflating anything.

To support this, I keep the shown app-install ad in a new private field. I also keep a boolean that `onDestroy` sets. I could test `isDestroyed()` in the callback instead, but that method needs a newer API level than this support-library activity probably targets. `isFinishing()` alone does not cover a destroy caused by a configuration change. So I check my own flag together with `isFinishing()`. Finishing also means the ad would be wasted, so both conditions release it immediately.

In the callback, the previous ad is destroyed after `removeAllViews()` and before the new view is added. That way, no ad object is destroyed while its view is still attached to `contentFrame`. The new ad is assigned to the field at the same point, so the field always names the ad whose view is currently in the frame. I keep the comment above `forAppInstallAd` accurate and extend it to describe the release and the early return. Its statement that only the latest ad is shown stays true.

The activity gets a new `onDestroy` override at the end of the class. It first sets the flag, so any load still in flight is released when it arrives. It then destroys and clears `currentAppInstallAd` and `nativeAd` if they are non-null, and finally calls `super.onDestroy()`. Releasing before `super` matches the usual pattern. The null checks are needed because the AdMob ad exists only if a load succeeded, and `nativeAd` could in principle still be null. In `showNativeAd` I also destroy any earlier Facebook ad before a new one is created. If the method is ever called twice, the first instance would otherwise leak in the same way. I update the comment there to say the field also allows the ad to be destroyed.

I considered only calling `destroy()` for the Facebook ad, since that is the only ad actually started from `onCreate`. But the AdMob callback has exactly the same ownership gap, and the task is about every ad the screen obtains. Fixing one path would leave the other still leaking. `populateAppInstallAdView`, the failure listener and the layout lookups are unaffected. Failed loads still leave the frame untouched, because no ad reaches the callback.

A test should drive the activity through creation and destruction and assert that the Facebook ad's `destroy` ran. It should deliver two app-install ads to the loaded listener and check that the first is destroyed while the second's view is the only child of `contentFrame`. It should also deliver an ad after `onDestroy` and check that the ad is destroyed and the frame gets no child. The existing test that asserts this activity is the launch target keeps passing, because the class name and how it is started do not change.

@@ -39,6 +39,11 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
+    // The AdMob app-install ad currently shown in contentFrame, kept so it can be destroyed when
+    // a newer ad replaces it or when the activity goes away.
+    private NativeAppInstallAd currentAppInstallAd;
+    // Set in onDestroy; an ad that arrives afterwards is destroyed instead of being shown.
+    private boolean activityDestroyed;
 
     FrameLayout contentFrame;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -55,7 +60,11 @@
     }
 
     private void showNativeAd() {
-        // Stored in a field, so the ad object stays reachable after this method returns.
+        // Stored in a field, so the ad object stays reachable after this method returns and can be
+        // destroyed in onDestroy. An earlier instance is destroyed before it is replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.loadAd();
     }
@@ -142,15 +151,25 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
 
         if (requestAppInstallAds) {
-            // Runs when an app-install ad loads. It inflates a new ad view without a parent, fills
-            // it, then clears contentFrame, so only the latest ad is shown.
+            // Runs when an app-install ad loads. An ad that arrives after the activity is gone is
+            // destroyed at once. Otherwise it inflates a new ad view without a parent, fills it,
+            // then clears contentFrame and destroys the ad shown before, so only the latest ad is
+            // shown and kept.
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    if (activityDestroyed || isFinishing()) {
+                        ad.destroy();
+                        return;
+                    }
                     NativeAppInstallAdView adView = (NativeAppInstallAdView)
                             getLayoutInflater().inflate(R.layout.ad_app_install_new, null);
                     populateAppInstallAdView(ad, adView);
                     contentFrame.removeAllViews();
+                    if (currentAppInstallAd != null) {
+                        currentAppInstallAd.destroy();
+                    }
+                    currentAppInstallAd = ad;
                     contentFrame.addView(adView);
                 }
             });
@@ -172,4 +191,21 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone first, so an AdMob ad still in flight is released on arrival
+        // instead of being attached to a dead layout. Both ads held by the activity are then
+        // destroyed.
+        activityDestroyed = true;
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
